The group tests repeat the same few steps again and again. Each screen check is a bare instanceof inside assertTrue, which fails with no message, so a failure never says which screen was shown instead. The saved group.txt is read with the same long one-line expression in two tests, and the editor's "type a name, tap Save" pair is written out in three places. Other test classes reuse this file's helpers, so these steps should each exist once, and a wrong screen should fail with a message that names both the expected screen and the actual one. Every existing check must stay as strict as it is.

The tests here check which screen is showing with `assertTrue(app.screen() instanceof X)`, eight times across four tests. JUnit's single-argument `assertTrue` throws an AssertionError with no message. If a flow goes wrong, for example the broken-group dialog's OK leaves the app on the group list instead of opening the editor, the failure does not say what screen was up. Each time I would have to rerun the test with a debugger.

The other repetition is in the file checks. Two tests read a saved group with `new String(Files.readAllBytes(new File(AppDriver.dataDir(), "Trip/group.txt").toPath()))`, changing only the folder inside a path string. The edit test then builds `new File(AppDriver.dataDir(), ...)` three more times to check that a folder exists or is gone. The editor steps repeat too: `app.type(R.id.txt_group_name, name)` followed by `app.click(R.id.btn_save)` appears for "Trip", "Beach" and "Holiday". The class comment says these helpers are shared with other test classes, so a single copy here is what the rest of the suite can build on.

I want one helper per repeated step. `assertScreen(app, expected)` takes the screen once and calls `assertTrue` with a message that names the expected class and the screen found. It checks with `expected.isInstance(screen)`, which behaves exactly like the `instanceof` it replaces. I could use `assertEquals(expected, screen.getClass())` to get JUnit's own "expected/but was" text, but that is stricter: a subclass of GroupFragment would no longer pass. That is a change in behaviour, not a cleanup. It would also throw a NullPointerException rather than an assertion failure if no screen were shown. With `isInstance` and string concatenation, a null screen still gives a clean failure that reads "but was null".

The file helpers are `folder(name)`, which returns `new File(AppDriver.dataDir(), name)`, and `groupText(name)`, which reads `group.txt` inside that folder. It keeps the plain `new String(bytes)` of the current lines, so the content compared is the same. `groupText` declares `IOException`, which needs the import. Every test that calls it already declares `throws Exception`, so no signature changes. I build the path as `new File(folder(name), "group.txt")` instead of concatenating "Trip/group.txt". That does not depend on the separator and works whether `dataDir()` returns a File or a String, because both `File` constructors accept either.

`saveInEditor(app, name)` only types into `txt_group_name` and taps `btn_save`. I am not folding in the `app.back()` and `AppDriver.join("groups")` that sometimes follow it. After the Holiday save, the edit test stays in the editor to type another name. So a helper that also left the editor would not fit every caller, and the two steps are easier to read where they happen.

The setup side stays as it is. `saveGroup` and the broken-folder setup use `AppDirs.dataDir` directly. They build the starting state rather than inspect what the app produced, so moving them onto `folder` would mix the two roles that this cleanup is meant to separate.

Take the broken group as an example. If the editor did not open, the present line `assertTrue(app.screen() instanceof GroupFragment)` fails with a bare `java.lang.AssertionError` and no text. The new `assertScreen(app, GroupFragment.class)` would fail with "expected GroupFragment but was " followed by the fragment's own string. Fragment's default toString starts with the class name, so this probably reads like "GroupsFragment{…}". When the screen is right, both versions pass silently.

Now the rename in the edit test. Today it reads the file through `new File(AppDriver.dataDir(), "Holiday/group.txt")`. The new code reads `new File(new File(AppDriver.dataDir(), "Holiday"), "group.txt")`, which is the same file. The `contains("Member0=Ann;1;alone;true")` check on its text does not change. The existence checks become `folder("Trip").exists()`, `folder("Holiday").isDirectory()` and `folder("Holiday").exists()`, each with the same assertTrue or assertFalse around it as before.

None of the assertions loosen. Every `contains` string, every `assertEquals`, the folder checks and the dialog answers stay the same and in the same order. The only difference a reader of a failing run sees is the new message on a wrong screen. The class comment lists the shared helpers by name, so I extend that sentence to name the four new ones. That keeps it accurate for the other test classes that read it to find what they can reuse.

To check the result, I run all five tests and confirm they still pass unchanged. For the new message, I can temporarily point one `assertScreen` at the wrong class, say GroupsFragment where the editor is expected, and confirm the failure names both the class and the actual fragment. After that I put it back. The helpers themselves need no separate test, since four of the five flows in this file go through them.

@@ -1,7 +1,8 @@
 /*
  * Tests the start of the app and the group list, plus creating, opening, editing and deleting
  * groups. It also holds helpers reused by other test classes: prefs, saveGroup for a one-member
- * starting group, text, row, tapGroup and drawerItem. Lists fill in the background, so tests wait
+ * starting group, text, row, tapGroup, drawerItem, and assertScreen, saveInEditor, folder and
+ * groupText for checking what a screen shows or saved. Lists fill in the background, so tests wait
  * with AppDriver.join("groups") before reading one. row lays the screen out first, because only
  * laid-out children exist. A @Before resets BillGroup.current, a static shared by all tests in the
  * JVM.
@@ -28,6 +29,7 @@
 import com.google.android.material.navigation.NavigationView;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.GregorianCalendar;
 
@@ -105,6 +107,29 @@
     AppDriver.idle();
   }
 
+  /** Fails with the screen actually shown when it is not of the expected type. */
+  static void assertScreen(AppDriver app, Class<?> expected) {
+    Object screen = app.screen();
+    assertTrue("expected " + expected.getSimpleName() + " but was " + screen,
+        expected.isInstance(screen));
+  }
+
+  /** Types the group name into the open editor and taps Save. */
+  static void saveInEditor(AppDriver app, String name) {
+    app.type(R.id.txt_group_name, name);
+    app.click(R.id.btn_save);
+  }
+
+  /** The group folder of that name in the app's data directory. */
+  static File folder(String name) {
+    return new File(AppDriver.dataDir(), name);
+  }
+
+  /** The saved group.txt of the named folder, as the editor wrote it. */
+  static String groupText(String name) throws IOException {
+    return new String(Files.readAllBytes(new File(folder(name), "group.txt").toPath()));
+  }
+
   @Test
   public void startAsksForStorageAndOpensTheRememberedGroup() {
     saveGroup("Trip");
@@ -122,7 +147,7 @@
         shadowOf(app.activity).getNextStartedActivity().getAction());
     // The remembered group opens straight to its menu, as the breadcrumb "Trip > Group menu"
     // shows.
-    assertTrue(app.screen() instanceof GroupMenuFragment);
+    assertScreen(app, GroupMenuFragment.class);
     assertEquals("Trip > Group menu", text(app.view(R.id.breadcrumb)));
     // A second activity recreated as on rotation must keep one back stack entry rather than adding
     // its screens again.
@@ -132,7 +157,7 @@
     assertEquals("screens kept, not added again", 1,
         turned.get().getSupportFragmentManager().getBackStackEntryCount());
     app.back();
-    assertTrue(app.screen() instanceof GroupsFragment);
+    assertScreen(app, GroupsFragment.class);
   }
 
   @Test
@@ -167,9 +192,8 @@
     app.click(R.id.btn_new_group); // the first group
     ListView info = app.view(R.id.group_info);
     assertEquals("Currencies | USD, EUR", row(app, info, 2));
-    app.type(R.id.txt_group_name, "Trip");
-    app.click(R.id.btn_save);
-    String saved = new String(Files.readAllBytes(new File(AppDriver.dataDir(), "Trip/group.txt").toPath()));
+    saveInEditor(app, "Trip");
+    String saved = groupText("Trip");
     // Each currency is saved as "code;name" under a numbered key.
     assertTrue(saved, saved.contains("Currency0=USD;US dollar"));
     app.back();
@@ -183,14 +207,13 @@
     assertEquals("USD", fresh.currencies[0].code);
     assertEquals("Water", fresh.transactionNames[0]);
     assertEquals("Airplane", fresh.transactionNames[41]);
-    app.type(R.id.txt_group_name, "Beach");
-    app.click(R.id.btn_save);
+    saveInEditor(app, "Beach");
     app.back();
 
     AppDriver.join("groups");
     app.click(R.id.btn_new_group); // Yes copies the group picked in the dialog: Beach, the newest
     AppDriver.answer(DialogInterface.BUTTON_POSITIVE);
-    assertTrue(app.screen() instanceof GroupFragment);
+    assertScreen(app, GroupFragment.class);
     // The copy has an empty folderName but keeps Beach's transaction names.
     assertEquals("", BillGroup.current.folderName);
     assertEquals("Water", BillGroup.current.transactionNames[0]);
@@ -207,7 +230,7 @@
     AppDriver app = new AppDriver();
 
     tapGroup(app, "Trip");
-    assertTrue(app.screen() instanceof GroupMenuFragment);
+    assertScreen(app, GroupMenuFragment.class);
     assertEquals("Ann", BillGroup.current.members[0].name);
     // Opening a group stores its folder under "Group", the key read at the next start.
     assertEquals("Trip", prefs().getString("Group", ""));
@@ -218,7 +241,7 @@
         text(AppDriver.dialog().findViewById(android.R.id.message)));
     // OK on the error opens the editor, filled with the folder's name.
     AppDriver.answer(DialogInterface.BUTTON_POSITIVE);
-    assertTrue(app.screen() instanceof GroupFragment);
+    assertScreen(app, GroupFragment.class);
     assertEquals("Broken", text(app.view(R.id.txt_group_name)));
   }
 
@@ -229,31 +252,30 @@
     tapGroup(app, "Trip");
     app.click(R.id.btn_edit_group);
 
-    app.type(R.id.txt_group_name, "Holiday");
-    app.click(R.id.btn_save);
+    saveInEditor(app, "Holiday");
     // Saving a new name moves the group: the old folder is gone and the member line is kept under
     // the new one.
-    assertFalse(new File(AppDriver.dataDir(), "Trip").exists());
-    String saved = new String(Files.readAllBytes(new File(AppDriver.dataDir(), "Holiday/group.txt").toPath()));
+    assertFalse(folder("Trip").exists());
+    String saved = groupText("Holiday");
     assertTrue(saved, saved.contains("Member0=Ann;1;alone;true"));
 
     app.type(R.id.txt_group_name, "Holiday 2");
     app.back(); // unsaved: asks; No leaves without saving
     AppDriver.answer(DialogInterface.BUTTON_NEGATIVE);
-    assertTrue(app.screen() instanceof GroupMenuFragment);
-    assertTrue(new File(AppDriver.dataDir(), "Holiday").isDirectory());
+    assertScreen(app, GroupMenuFragment.class);
+    assertTrue(folder("Holiday").isDirectory());
 
     app.click(R.id.btn_edit_group);
     app.type(R.id.txt_group_name, "");
     app.back(); // OK cannot save without a name: the editor stays
     AppDriver.answer(DialogInterface.BUTTON_POSITIVE);
-    assertTrue(app.screen() instanceof GroupFragment);
+    assertScreen(app, GroupFragment.class);
     // Deleting after confirmation removes the folder, clears the current group and returns to the
     // group list.
     app.click(R.id.btn_del);
     AppDriver.answer(DialogInterface.BUTTON_POSITIVE);
-    assertFalse(new File(AppDriver.dataDir(), "Holiday").exists());
+    assertFalse(folder("Holiday").exists());
     assertNull(BillGroup.current);
-    assertTrue(app.screen() instanceof GroupsFragment);
+    assertScreen(app, GroupsFragment.class);
   }
 }
